If the activity or fragment that opened the multi-image camera is destroyed and re-created while the camera is on screen, the images the user took are silently lost. The new handler has no callback, so the result is thrown away, and nothing records which field it was for.

A re-created host should be able to receive that result, together with the field link name and whether the session was adding to existing images. This must work whether the result arrives before or after the host asks for it. Hosts that do not opt in must keep working exactly as today.

The callback passed to `cameraRequest` lives only in the `callBack` property of one `CameraMultiImageHandler` instance. It is stored right after `it.launch(cameraIntent)` and is consumed in `returnResult`. That is sound as long as the same instance is alive when the camera screen closes, but a camera screen is exactly the kind of screen during which Android may destroy the host, through a rotation or through process death under memory pressure.

When the host is re-created, it builds a new handler, and the constructor registers a launcher again. AndroidX keeps the link between an open launch and its registration key in saved state, so the result probably reaches `handleCameraResult` on the new instance. There `callBack` is still null, because nobody called `cameraRequest` on this instance. `returnResult` does its work inside `callBack?.let`, so it does nothing, and the `MultiImageResult` is dropped without a trace.

A lambda cannot be written to a `Bundle`, so the old callback cannot be carried across. What can be carried is a description of the request. The host can then supply a new callback and use the description to find the right field. `request.fieldLinkName` is the obvious key, since it already goes to the camera as `fieldId`. The second useful fact is whether the session was a capture-more session, because the host probably wants to append to its existing images in that case and start a new set otherwise.

I therefore add a small `PendingRequest` class with `fieldLinkName` and `isCaptureMore`, and a `pendingRequest` property that is non-null exactly while a launch is unanswered. `saveState` turns it into a `Bundle`, or returns null when no camera session is open. `restoreState` takes that bundle with a new callback, which receives the `PendingRequest` and the `MultiImageResult`.

I considered registering with the host's saved state registry so that saving would be automatic. That needs a key per handler, and two handlers in one host would collide unless every constructor call supplied a distinct one. Returning a separate `Bundle` leaves the key to the host, which knows how many handlers it owns. It also keeps both constructors as they are. For the same reason I do not write straight into the host's `outState`, because fixed key names would clash there in the same way.

Another option is to store the field name in the camera intent and read it back from the result. That would depend on the camera screen echoing an extra it may know nothing about, so it would change a contract between two screens. Keeping the description on the host's side avoids this.

The order of events needs care. A result can reach the new instance before the host has called `restoreState`, possibly even while the constructor is registering the launcher. For this reason `returnResult` no longer ignores a result without a callback but keeps it in `undeliveredResult`. `restoreState` takes that value, installs the new callback and passes the early result through `returnResult`. If the result comes later, the callback is already in place. Property initialisers run before the body of a secondary constructor, so a result that arrives during registration is not overwritten by the null initial value.

`restoreState` does not need a second delivery path. It wraps the host's function in a lambda that also passes the restored request, and assigns that lambda to `callBack`. From then on a restored session looks like an ordinary one: `returnResult` clears `callBack` and `pendingRequest` before it calls the function. Each session is therefore still answered at most once, and a callback that immediately opens the camera again does not have its new state wiped.

Take a host that opens the camera for a field with the link name `Photos` in capture-more mode and is then re-created. In the present code the new instance has `callBack == null`, so a successful result with three images goes into `returnResult` and disappears. With the new code `saveState` returns a bundle holding `Photos` and true. After `restoreState`, the host's function is called once with a `PendingRequest` carrying those two values and with the same three-image result.

Now take the ordinary case, where the host stays alive and the user backs out of the camera. At present `returnResult` receives a `FAILED` result, clears `callBack` and calls it. The new code does the same and also sets `pendingRequest` to null, so a later `saveState` returns null. Callers such as `MultiImagePreviewActivity`, which only construct the handler and call `cameraRequest`, still compile and receive the same results. They gain nothing until they call the two new functions, so the hosts still have to be connected separately.

A held result must not leak into a later session. If the host never restores and the user opens the camera again, `cameraRequest` clears `undeliveredResult` after the launch. `restoreState` also clears it when it is given null, since there is then no request to match it with. If `restoreState` is called after a new `cameraRequest` on the same instance, the non-null `callBack` makes it return early, so the newer request wins.

A host can be destroyed twice during a single camera session. `restoreState` puts the restored request back into `pendingRequest`, so the next `saveState` writes it out again and the second re-creation works like the first. What is not covered is a host that receives an early result, never calls `restoreState`, and is destroyed again. That is why the comment on `restoreState` asks for the call while the host is being created.

In `cameraRequest` the capture-more comparison is now made once, when the `PendingRequest` is built, and the intent setup reads `newRequest.isCaptureMore`. This way the camera's entry type and the saved description cannot disagree. The condition is the same, so `entryType` is still 4 for capture-more and 3 otherwise. `pendingRequest` is assigned next to `callBack`, after `launch`, so a launch that throws leaves no record of a session that never opened.

Tests should pin down both arrival orders: a result before `restoreState` and a result after it must each produce exactly one call with the saved field link name and mode. They should also check that `saveState` returns null before any launch and after an answer, and that it returns the same values again after a restore without a result. One more case should leave a result unclaimed, start a new request, and verify that the new callback sees only its own result. The existing flow deserves a check too: a live host must get its result through the function it passed to `cameraRequest`.

@@ -5,7 +5,9 @@
  * CameraProperties, and stores the callback after launching. handleCameraResult reads a parcelable
  * list of CameraResultMultiImage and gives each usable entry a generated ID. It then reports
  * through returnResult, which clears the callback before calling it, so each launch is answered at
- * most once.
+ * most once. The host may be re-created while the camera is open. saveState describes the open
+ * request and restoreState attaches a new callback to it; a result that arrives in between is held
+ * until restoreState is called or another request is launched.
  */
 package com.zoho.creator.ui.form.image.camera
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,17 +33,39 @@
 import java.util.ArrayList
 
 class CameraMultiImageHandler {
+    companion object {
+        private const val STATE_FIELD_LINK_NAME = "PENDING_FIELD_LINK_NAME"
+        private const val STATE_IS_CAPTURE_MORE = "PENDING_IS_CAPTURE_MORE"
+
+        private fun writePendingRequest(request: PendingRequest): Bundle {
+            val state = Bundle()
+            state.putString(STATE_FIELD_LINK_NAME, request.fieldLinkName)
+            state.putBoolean(STATE_IS_CAPTURE_MORE, request.isCaptureMore)
+            return state
+        }
+
+        private fun readPendingRequest(state: Bundle): PendingRequest {
+            return PendingRequest(state.getString(STATE_FIELD_LINK_NAME), state.getBoolean(STATE_IS_CAPTURE_MORE))
+        }
+    }
+
     private var mContext: Context? = null
     private var mActivity: Activity? = null
     private var mFragment:Fragment? = null
     private var cameraLauncher: ActivityResultLauncher<Intent>? = null
     private var callBack: ((MultiImageResult) -> Unit)? = null
+    // The request whose camera screen is still open; null when no answer is awaited.
+    private var pendingRequest: PendingRequest? = null
+    // A result that arrived while no callback was set, which happens when the host was re-created
+    // and has not called restoreState yet.
+    private var undeliveredResult: MultiImageResult? = null
 
     constructor(activity: Activity){
         mContext = activity
         mActivity = activity
         // Registration happens in the constructor because AndroidX requires launchers to be
-        // registered before the host is started.
+        // registered before the host is started. A result for a launch made before the host was
+        // re-created can come in from here on, even before restoreState is called.
         cameraLauncher = ZCFormUtil.registerForActivityResult(activity,ActivityResultContracts.StartActivityForResult()) {
             handleCameraResult(it)
         }
@@ -52,11 +77,46 @@
             handleCameraResult(it)
         }
     }
+
+    /**
+     * Returns the state of the open camera request, or null when there is none. The host stores it
+     * under a key of its own in onSaveInstanceState and passes it to [restoreState] later.
+     */
+    fun saveState(): Bundle? {
+        return pendingRequest?.let { writePendingRequest(it) }
+    }
+
+    /**
+     * Reconnects a re-created host to the camera request described by [savedState], which must be
+     * a value returned by [saveState]. Call it while the host is being created, after building
+     * this handler. [onRestoredResult] is called at most once, and immediately if the result has
+     * already arrived. Nothing is restored when [savedState] is null or when this handler has
+     * launched a newer request.
+     */
+    fun restoreState(savedState: Bundle?, onRestoredResult: (PendingRequest, MultiImageResult) -> Unit){
+        val earlyResult = undeliveredResult
+        undeliveredResult = null
+        if(savedState == null || callBack != null){
+            return
+        }
+        val restoredRequest = readPendingRequest(savedState)
+        // Kept as pending so that the request survives if the host is re-created once more.
+        pendingRequest = restoredRequest
+        callBack = { onRestoredResult(restoredRequest, it) }
+        if(earlyResult != null){
+            returnResult(earlyResult)
+        }
+    }
+
     fun cameraRequest(request: ImageRequest, callBack: (MultiImageResult) -> Unit){
         var cameraProperties = request.cameraProperties
         if(cameraProperties == null){
             cameraProperties = CameraProperties()
         }
+        val newRequest = PendingRequest(
+            request.fieldLinkName,
+            cameraProperties.cameraEntryType == CameraProperties.ENTRY_TYPE_MULTI_IMAGE_CAPTURE_MORE
+        )
         val cameraIntent: Intent = CameraUtil.getCameraIntent(mContext,
             ImageFieldProperties().apply {
                 fieldId = request.fieldLinkName
@@ -68,7 +128,7 @@
                  // Any entry type other than ENTRY_TYPE_MULTI_IMAGE_CAPTURE_MORE, including the
                  // default ENTRY_TYPE_MULTI_IMAGE_CAPTURE, gets the fresh-capture setup; only the
                  // capture-more case passes the existing count and thumbnail.
-                 if(cameraProperties.cameraEntryType == CameraProperties.ENTRY_TYPE_MULTI_IMAGE_CAPTURE_MORE){
+                 if(newRequest.isCaptureMore){
                     // Capture more images on top of the existing ones
                     entryType = 4
                     existingFileCount = request.existingFileCount
@@ -89,9 +149,11 @@
         }
         cameraLauncher?.let{
             it.launch(cameraIntent)
-            // The callback is stored only when a launcher exists; any earlier pending callback is
-            // overwritten.
+            // The callback and the request are stored only when a launcher exists; any earlier
+            // pending ones are overwritten, and a result nobody collected is discarded.
             this.callBack = callBack
+            pendingRequest = newRequest
+            undeliveredResult = null
         }
     }
     private fun handleCameraResult(activityResult: ActivityResult){
@@ -148,9 +210,25 @@
     }
 
     private fun returnResult(cameraResult: MultiImageResult){
-        callBack?.let{
-            callBack = null
-            it(cameraResult)
-        }
-    }
+        val currentCallBack = callBack
+        if(currentCallBack == null){
+            // The launch was made by an earlier instance of the host; restoreState picks this up.
+            undeliveredResult = cameraResult
+            return
+        }
+        // Cleared before the call, because the callback may launch the camera again.
+        callBack = null
+        pendingRequest = null
+        currentCallBack(cameraResult)
+    }
+
+    /**
+     * Describes a camera request that has not been answered yet, so that a re-created host can
+     * tell where the restored result belongs.
+     */
+    class PendingRequest(
+        val fieldLinkName: String?,
+        // True when the images are captured on top of the existing ones
+        val isCaptureMore: Boolean
+    )
 }
